QuotesCommonDetails is meant to be an immutable snapshot of one quotes update, but today only the decimals, tick sizes and id are copied. The currency pair, subscription id, RFDS flag and the currency behind the limit decimals are read from the request on every call. If that request object changes or is reused, details already handed out silently change too, and the pair and limit decimals can disagree. getDetails should capture these values once, when it is called. A missing request should still fail with NullPointerException exactly where it does today.

The builder stores a request, an id and seven ints. getDetails wraps them in a private Details. The Details constructor copies the ints and the id by value but keeps only the reference to the request. The getters getSubscriptionId, getCurrencyPair and isRfds ask that request each time they run. getLimitCurrencyDecimals does the same: it calls request.getCurrency() on every call and then, when that returns a three-letter string, request.getCurrencyPair(). The comment in the constructor says this plainly: the delegating getters report whatever the request returns at the time of each call.

That contradicts what the class promises. The class doc says it builds the immutable QuotesCommonDetails of one update, and getDetails says each call returns a new snapshot. For half the interface that is only true while the request never changes. I expect a subscription request to be a long-lived object that a stream keeps and may update or reuse, so treating its current state as part of the snapshot is a weak assumption. There is also an internal consistency problem. getCurrencyPair and getLimitCurrencyDecimals each read the pair separately, so a caller can see one pair from the first and limit decimals computed against another.

One fix the code suggests is to copy the request object itself. The builder does not own SubscriptionRequest and I should not assume it can be cloned. A second option is to drop the stored request and add builder setters for pair, subscription id and RFDS. That changes how callers build details. The test builds with setRequest(request).setId("Q1") and expects the rest to come from the request, so that would break an established contract. The smallest honest fix keeps the builder API as it is and has the Details constructor read the four request-derived values once: subscription id, currency pair, RFDS flag and the limit currency string. They go into final fields next to the ints.

I deliberately capture the raw currency string rather than pre-computing the limit decimals. If I evaluated the whole condition in the constructor, a request reporting a three-letter currency with a null pair would throw at getDetails instead of at getLimitCurrencyDecimals, as it does today. Keeping the same expression but applying it to captured fields gives identical results for every input. Currency null, empty, not three characters long, or not at the end of the pair gives left decimals. A three-letter currency that ends the pair gives right decimals. The short-circuit order is unchanged, so a null currency never touches the pair.

The null request case needs care, because the header comment documents it. Today getDetails with no request succeeds. getId and the decimals work, and getSubscriptionId, getCurrencyPair, isRfds and getLimitCurrencyDecimals throw NullPointerException because they dereference null. After the change the constructor cannot read from a null request, so it fills the snapshot fields with null and false. If the getters then just returned those fields, getSubscriptionId would quietly return null where it used to throw. To keep the documented behaviour, each request-derived getter first calls a small checkRequest helper. It throws NullPointerException when no request was set. The exception type and the point of failure stay the same. Only the message becomes explicit. getRequest still returns the stored reference, null included, as before.

getRequest remains the one live view. It has to return the object itself, and callers that want the request's current state can still get it there. I will add a short comment so nobody mistakes it for part of the snapshot.

Here is an example with a request whose pair is "EURUSD" and whose currency is "USD", with left decimals 2 and right decimals 3. Now and afterwards, getDetails followed by getLimitCurrencyDecimals gives 3, because "USD" has length 3 and ends "EURUSD". Suppose the same request object is later updated to report currency "EUR" and pair "EURGBP". Under the present lines the already-built details now answer 2 for the limit decimals and "EURGBP" for the pair, although nothing about that update changed. Under the new lines they still answer 3 and "EURUSD", and a fresh getDetails gives the new values.

A second example has no request at all but sets id "Q1". getId gives "Q1" in both versions. getCurrencyPair throws NullPointerException in both: today from dereferencing the null request, afterwards from checkRequest. isRfds and getLimitCurrencyDecimals behave the same way.

One behavioural shift remains. The request's four accessors are now called inside getDetails, once each, in a fixed order: subscription id, pair, RFDS flag, currency. If any of them could throw, the failure would move from the getter to getDetails. SubscriptionRequest is probably a plain value holder with simple accessors, so I accept that. It is still worth checking that none of them does work with side effects. The flip side is that details no longer call back into the request at all after construction, which also makes them safe to hand to another thread whatever the request does.

Several comments need updating because they become false. The header says the pair, subscription id and RFDS flag are asked of the request on each call. The javadoc on the request field calls it the only source seen by Details. The constructor comment describes the per-call delegation. The getDetails javadoc should say that the request's values at the time of the call are part of the snapshot. The note in setRequest, that only the value held when getDetails is called counts, stays true; it gains a remark that the request's values are read at that moment too.

The setters, the builder's fields and the getDetails signature do not change. Existing callers compile and behave as before whenever the request stays the same between building and reading. That is how the mock quote generator and its test probably use it: the test chains setRequest first and then reads details straight away.

Tests should pin down three things. First, with a request stub whose values can be changed after getDetails, the details keep reporting the original pair, subscription id, RFDS flag and limit decimals, while a second getDetails reflects the new values. Second, without a request, getId and the decimal getters work and the four request-derived getters throw NullPointerException. Third, the limit selection table is unchanged. For pair "EURUSD", currency "USD" gives the right decimals, while "EUR", "JPY", "" and null give the left decimals.

I will keep the field order and brace style of the file. The four new finals go next to the request field, assigned in an if/else so each is definitely assigned once, and the helper is a private method at the end of Details.

@@ -1,9 +1,10 @@
 /*
  * Chained setters store the decimals, tick sizes, id and request shared by one update's quotes,
- * and getDetails copies them into a private Details. The currency pair, subscription id and RFDS
- * flag are not stored here; Details asks the request for them on each call. A request must
- * therefore be set before getDetails is used for those getters or getLimitCurrencyDecimals, which
- * otherwise throw NullPointerException.
+ * and getDetails copies them into a private Details. The currency pair, subscription id, RFDS
+ * flag and limit currency are not stored here; Details reads them from the request once, when it
+ * is created, and keeps them, so later changes to that request object do not show through an
+ * existing Details. A request must therefore be set before getDetails is called for those getters
+ * or getLimitCurrencyDecimals to work; without one they throw NullPointerException.
  */
 package ratesapi.fx.common;
 
@@ -13,7 +14,8 @@
 public class QuotesCommonDetailsBuilder
 {
     /**
-     * The only source of the pair, subscription id, RFDS flag and limit currency seen by Details.
+     * The only source of the pair, subscription id, RFDS flag and limit currency seen by Details,
+     * which reads them from it once, when getDetails is called.
      */
     private SubscriptionRequest request;
     private String id;
@@ -28,7 +30,7 @@
     public QuotesCommonDetailsBuilder setRequest(SubscriptionRequest request)
     {
         // Only the value held when getDetails is called counts, so this may come after the other
-        // setters.
+        // setters. What the request reports is read at that same moment, not when it is set here.
         this.request = request;
         return this;
     }
@@ -84,7 +86,9 @@
     }
 
     /**
-     * Each call returns a new snapshot of the values set so far.
+     * Each call returns a new snapshot of the values set so far, together with the currency pair,
+     * subscription id, RFDS flag and limit currency that the request reports at the time of the
+     * call.
      */
     public QuotesCommonDetails getDetails()
     {
@@ -94,6 +98,11 @@
     private static class Details implements QuotesCommonDetails
     {
         private final SubscriptionRequest request;
+        // Read from request once in the constructor; null and false when no request was set.
+        private final String subscriptionId;
+        private final String currencyPair;
+        private final boolean rfds;
+        private final String currency;
         private final String id;
         private final int spotPriceDecimals;
         private final int spotTickSize;
@@ -105,9 +114,24 @@
 
         Details(QuotesCommonDetailsBuilder b)
         {
-            // Copies the reference, not the request, so the getters that delegate to it report
-            // whatever that request object returns at the time of each call.
+            // Keeps the reference for getRequest, but reads the values the other getters report
+            // from it only here, once, so they all answer from the same snapshot even if the
+            // request object changes later.
             this.request = b.request;
+            if (request != null)
+            {
+                this.subscriptionId = request.getSubscriptionId();
+                this.currencyPair = request.getCurrencyPair();
+                this.rfds = request.isRfds();
+                this.currency = request.getCurrency();
+            }
+            else
+            {
+                this.subscriptionId = null;
+                this.currencyPair = null;
+                this.rfds = false;
+                this.currency = null;
+            }
             this.id = b.id;
             this.spotPriceDecimals = b.spotPriceDecimals;
             this.spotTickSize = b.spotTickSize;
@@ -125,22 +149,27 @@
 
         public String getSubscriptionId()
         {
-            return request.getSubscriptionId();
+            checkRequest();
+            return subscriptionId;
         }
 
         public SubscriptionRequest getRequest()
         {
+            // The live object, not part of the snapshot: its current values may differ from
+            // those the other getters report.
             return request;
         }
 
         public String getCurrencyPair()
         {
-            return request.getCurrencyPair();
+            checkRequest();
+            return currencyPair;
         }
 
         public boolean isRfds()
         {
-            return request.isRfds();
+            checkRequest();
+            return rfds;
         }
 
         public int getSpotPriceDecimals()
@@ -184,15 +213,29 @@
          */
         public int getLimitCurrencyDecimals()
         {
-            String currency = request.getCurrency();
+            checkRequest();
+            // Uses the pair and currency captured together in the constructor, so the answer
+            // always matches getCurrencyPair.
             // For pair "EURUSD", currency "USD" has length 3 and ends the pair, so the right
             // decimals are returned; "EUR", "JPY", "" or null fail a test and fall through to the
             // left decimals.
-            if (currency != null && currency.length() == 3 && request.getCurrencyPair().endsWith(currency))
+            if (currency != null && currency.length() == 3 && currencyPair.endsWith(currency))
             {
                 return rightCurrencyDecimals;
             }
             return leftCurrencyDecimals;
         }
+
+        /**
+         * Keeps the getters that depend on the request failing as they did when they delegated to
+         * it: with NullPointerException when no request was set before getDetails.
+         */
+        private void checkRequest()
+        {
+            if (request == null)
+            {
+                throw new NullPointerException("No request was set before getDetails was called");
+            }
+        }
     }
 }
